When the wallet income screen receives its data a second time, the tab strip jumps back to the tab it first opened with, so users lose their place. A refresh should keep the open income type selected, even if the order changed. If that type is gone, the starting tab applies as today.

cashInfoSuccess is written to handle repeated results, since its own comment speaks of a repeated result not leaving earlier pages attached. The choice of tab ignores that case. switchTab comes only from the tabIndex extra, and the intent normally does not change while the screen is open. Every later result therefore computes the same value as the first one, whatever tab the user has moved to since.

Take three income types labelled A, B and C, with the user on C. Without a tabIndex extra, a second result gives switchTab the value -1, which means no preselected tab, so C is not selected again. With tabIndex "1" and the user on A, the second result gives 1 and moves the user to B. With the new logic the first case gives 2 and the second gives 0. If the second result arrives as C, A, B while C is open, switchTab becomes 0, because C now stands there.

I identify the open tab by cashFlowLabel rather than by its position. A bare position would be shorter, but it would select a different type after a reorder and could point past the end of a shorter list. The label has to be read at the top of cashInfoSuccess, while titlePage still holds the previous types. I read it only when viewpager already has an adapter. Otherwise a second result that arrives before the pager is set up would take position 0 as the user's choice and override tabIndex.

If the label is missing from the new list, or there was no open tab, the lookup gives -1 and the tabIndex rule applies exactly as before, including the exception for a non-numeric value. If two types share a label, the first one wins, which I accept because labels are probably distinct. CashIncomeFragment reads accountDetail from this activity, and that property is not affected. Tests should cover a first result with and without tabIndex, a refresh with the same types, a reordered list, and a list that no longer contains the open type.

@@ -113,6 +113,10 @@
     }
 
     fun cashInfoSuccess(result: IncomeDetailBean) {
+        // Read before titlePage is replaced. Without an adapter no tab is open yet, so there is
+        // no label to keep.
+        val openLabel = if (viewpager.adapter != null)
+            titlePage?.getOrNull(viewpager.currentItem)?.cashFlowLabel else null
         tv_grand_total.text = result.estimateCash?.toString() ?: "0"
         // Old fragments are removed from the fragment manager before the list is cleared, so a
         // repeated result does not leave earlier pages attached.
@@ -122,10 +126,17 @@
         fragments.clear()
         titlePage = result.incomeTypes
         if (!titlePage.isNullOrEmpty()) {
-            // tabIndex is a string extra parsed with toInt. An absent or empty value gives -1,
-            // meaning no preselected tab, and a non-numeric value makes toInt throw.
-            val switchTab = if (!TextUtils.isEmpty(intent.getStringExtra("tabIndex")))
-                intent.getStringExtra("tabIndex").toInt() else -1
+            // On a refresh the open income type stays selected, wherever it now stands in the list.
+            val keptTab = if (openLabel != null)
+                titlePage!!.indexOfFirst { it.cashFlowLabel == openLabel } else -1
+            // Otherwise tabIndex decides, a string extra parsed with toInt. An absent or empty
+            // value gives -1, meaning no preselected tab, and a non-numeric value makes toInt throw.
+            val switchTab = when {
+                keptTab != -1 -> keptTab
+                !TextUtils.isEmpty(intent.getStringExtra("tabIndex")) ->
+                    intent.getStringExtra("tabIndex").toInt()
+                else -> -1
+            }
             for (index in 0 until titlePage!!.size) {
                 fragments.add(CashIncomeFragment.newInstance(titlePage!![index]))
             }
